Dragging a finger along the letter index bar on the black list screen fires a position lookup for every letter change. Today each lookup searches the whole list of first letters from the start, and does that search twice for a letter that is found. With a long black list this is wasted work on the UI thread at exactly the moment the user expects smooth scrolling. The jump should take the same time however many blocked contacts there are, and land on the same positions as now, including -1 for letters without contacts.

The index bar reports letters through wordsChange, which scrolls the list to whatever getFirstWordListPosition returns. That method handles IndexView.words[0] and the star entry directly. For every other letter it calls firstWordList.indexOf(word) once to test for a hit, then again to compute the result. Each call walks firstWordList from index 0 until it finds a match, so a letter near the end of the alphabet, or "#", or a letter no contact has, costs a full pass over the list. A hit costs two passes. The list has one entry per contact, so the work grows with the size of the black list and is repeated for every letter the finger crosses.

The data behind these lookups only changes in initData. That method clears firstWordList, sorts the contacts, and appends one uppercase letter per contact in sorted order. So the answer to "where does letter X first appear" is fixed between two initData calls. It can be worked out once while the list is being filled and then simply read back. I will keep a map from letter to its first index next to firstWordList. It is cleared at the same place firstWordList is cleared. It gets an entry only the first time a letter is appended, with firstWordList.size() taken just before the append, which is exactly what indexOf would later return. getFirstWordListPosition then does one map lookup instead of two scans, and the cost no longer depends on the list length.

I considered simply calling indexOf once into a local variable. That removes the double scan but still leaves a linear walk per event. Since initData already visits every letter in order, recording first positions there costs nothing extra. I also thought about bucketing by the letter's character code in an array. But the keys are whatever the first pinyin character uppercases to, "#" among them, and a HashMap keyed by the same strings gives the same equality semantics as indexOf without guessing at the alphabet.

firstWordList itself must stay. It is handed to GroupStickyHeaderAdapter for the sticky headers, and that adapter keeps the reference, so its contents and order are unchanged. The new map is private and never leaves the presenter. The two branches before the lookup, for IndexView.words[0] and for words[1] with a non-empty starList, keep their behaviour. The header count and starList.size() are still added to the found index, and a miss still returns -1, which wordsChange passes on to the layout manager exactly as it does today.

Take firstWordList [A, A, B, C] with no headers and an empty starList. Today "B" gives indexOf 2, so the result is 2 + 0 + 0 = 2, after two scans of three elements each. With the map built in initData as A→0, B→2, C→3, "B" reads 2 directly and returns 2. "Z" today scans all four entries once, since the first test fails, and returns -1. With the map, get returns null and the method returns -1. The existing comment on the method claims "B" gives 1 for this example, which is not what indexOf yields. Since I am rewriting that comment anyway, it should state 2.

The edge cases are about staleness and duplicates. Because initData clears the map unconditionally at the start, a reload after a contact is removed cannot leave a letter pointing past the new end of the list. The containsKey guard keeps the first index for repeated letters rather than the last, matching indexOf. An empty list yields an empty map, so every letter other than the special top entry resolves to -1, as it does now. initData and the index bar probably both run on the main thread, since initData touches views directly, so no extra synchronisation is needed.

Two imports are needed, HashMap and Map, placed in the existing alphabetical run of java.util imports. Nothing else in the presenter reads firstWordList positions, so no other method has to change. The first-letter loop still skips nothing new and still uppercases the first pinyin character. I only keep the uppercased string in a local so it is computed once and used for both the map and the list.

A test should fill initData with contacts whose pinyin keys sort to [A, A, B, C] and check that getFirstWordListPosition gives 0 for "A", 2 for "B", 3 for "C" and -1 for an absent letter. It should then call initData again with a smaller set, for example only "C", and check that "A" now gives -1 and "C" gives 0. That pins down both the first-occurrence rule and the rebuild on each reload.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BlackListActivityPresenter extends NavigationListActivityPresenter<BlackListActivity, ContactEntity> {
@@ -54,6 +56,11 @@
      * rebuilt by each initData.
      */
     private List<String> firstWordList = new ArrayList<>();
+    /**
+     * First index of each letter in firstWordList, rebuilt together with it in initData so an
+     * index-bar letter resolves without scanning the list.
+     */
+    private Map<String, Integer> firstWordIndex = new HashMap<>();
     /**
      * Sync cursor sent to the server, replaced by the first stored entry's timestamp in loadDatas
      * or by the server reply in getBlackList.
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Example with no headers and firstWordList [A, A, B, C]: "B" gives indexOf 1 + 0 + 0 = 1.
-     * IndexView.words[0] always maps to the top, and a letter with no contacts gives -1.
+     * Example with no headers and firstWordList [A, A, B, C]: "B" is found in firstWordIndex at
+     * 2, giving 2 + 0 + 0 = 2. IndexView.words[0] always maps to the top, and a letter with no
+     * contacts gives -1.
      */
     int getFirstWordListPosition(String word) {
         if (word.equals(IndexView.words[0])) {
@@ -151,8 +159,9 @@
             return getAdapter().getHeaderCount();
         }
 
-        if (firstWordList.indexOf(word) >= 0) {
-            return firstWordList.indexOf(word) + getAdapter().getHeaderCount() + starList.size();
+        Integer index = firstWordIndex.get(word);
+        if (index != null) {
+            return index + getAdapter().getHeaderCount() + starList.size();
         }
         return -1;
     }
@@ -162,6 +171,7 @@
         // "#".
         if (!firstWordList.isEmpty())
             firstWordList.clear();
+        firstWordIndex.clear();
         //当前人的 排序
         for (ContactEntity contactEntity : datas) {
             String name = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getFirstName(), contactEntity.getLastName());
@@ -180,7 +190,12 @@
             if (str == null) {
                 continue;
             }
-            this.firstWordList.add(str.toUpperCase());
+            String letter = str.toUpperCase();
+            // Only the first occurrence is recorded, matching what indexOf on the list would give.
+            if (!firstWordIndex.containsKey(letter)) {
+                firstWordIndex.put(letter, firstWordList.size());
+            }
+            this.firstWordList.add(letter);
         }
         // The old decoration is removed before the new one is added, so headers are not drawn
         // twice.
